When a save is refused because a provider's value has a type a Bundle can't hold, the error gives only the class. With several providers registered, nobody can tell which key is at fault, and a second bad value stays hidden until the first is fixed. By then, earlier providers' values have already been stored or passed on, so a failed save leaves state half updated.

The error should name every refused key with its type, and a refused save should change nothing. It is fine for all providers to be asked before any value is applied. Successful saves must produce the same result.

toBundle walks a snapshot of the registered providers and does everything for one key before it moves to the next: it asks the provider for its value, compares the value with supportedTypes, and then hands it on. When no supported type matches, it calls ErrorReporter.report with the value's class and two pieces of text, and returns null. The refusal itself is right. What is weak is how little it tells, and how late it comes for the keys that were already handled.

The text is the plainer problem. The class is the only variable part passed to ErrorReporter.report, even though the key sits in a local variable a few lines above. If a screen registers ten providers and one returns a Thread, the developer learns that some Thread was refused and has to work out where it came from. The key is exactly the fact that leads back to the registration, so it belongs in the message.

The second problem follows from checking and applying in the same pass. Suppose the provider for "title" returns "Draft" and the next one, for "worker", returns a Thread. Under the present lines "Draft" passes, since String.class is among the supported types, and goes to its restorer or into savedStateValues, and to any flow listening on that key. Only then is the Thread examined and refused. The caller gets no bundle, yet the writer already holds the new title.

Naming the key alone would be a very small change, and I considered stopping there. It would leave the half-applied save in place, though, and still reveal only the first bad value. Both of those come from the same cause, which is that the code acts on one value before it has seen the others. Splitting the work into a collecting pass and an applying pass removes that cause, and it makes a complete error message nearly free.

So the first pass asks every provider, keeps each answer in a LinkedHashMap called provided, and notes the class of each unsupported answer in a second one, refusedTypes. If refusedTypes has anything in it, the refusal is reported and toBundle returns null before a single value is handed on. Otherwise a second loop goes over provided and carries on into the restorer lookup as before. LinkedHashMap keeps insertion order, so values are applied in the order in which the providers were visited.

For the message I keep going through ErrorReporter.report with a class and two strings, since that is how this code signals the failure already. It probably joins the opening text, the class and the closing text, and then throws, but I have not established that here. Because it may throw, calling it once per refused key would risk stopping at the first one. I therefore make one call, with the first refused class as the subject and everything else in the closing text.

With "worker" returning a Thread, the closing text today is " into saved state". It becomes " into saved state for key 'worker'". If a further provider under "lock" returns a plain Object, it becomes " into saved state for key 'worker', nor value with type class java.lang.Object for key 'lock'". The opening text, "Can't put value with type ", stays as it is. I include keys and classes but not the values themselves, which may be large or belong to the user.

The timing shift is the part that deserves care. Today a provider can run after an earlier key has been applied in the same save, so it could in principle read that fresh value. With two passes, every provider sees the state as it was before the save began. Also, providers that come after a bad one are now asked, where today the loop ends before reaching them. Both follow directly from wanting a complete report and an untouched writer, and a provider that depends on its neighbours' order looks fragile to me anyway.

A null answer needs no special treatment beyond what exists. It skips the type check, goes into provided as null, and reaches the second loop as null, so it is still stored rather than dropped. Iterating over the entries, instead of looking keys up and testing for null, is what keeps that case safe. If a provider itself throws, its exception still escapes unchanged; the only difference is that values gathered before it have not been applied. I don't wrap that exception, because doing so would alter its type for whoever catches it.

The type test moves into a small helper that returns true on the first matching entry, replacing the counter and the endless loop. Its verdict is the same for any value. In particular it still judges a container by its own type: an ArrayList holding a Thread passes, because ArrayList.class is in the table. Looking inside containers is tempting, but it would refuse values that are accepted today, which is a different decision from explaining a refusal better. I state that limit beside the table so the message isn't read as promising more.

Callers keep the same contract. SavedStateHandlesHolder calls saveState on owner and takes the result as a Bundle, and LifecycleAttacher picks up owner as a StateProvider; neither has to change. Since owner simply delegates to toBundle, a null after a refused save can reach them just as it can now, provided the reporter returns at all. I note that on the field, because it is easy to miss from the type, and I adjust the opening comment to describe the two stages.

A test should register a good provider before a bad one, give the good key a listener, and check after a refused save that savedStateValues and the listener still hold their earlier contents. A second case should use two bad providers and check that both keys and both classes appear in the report. A third should save a string and a null successfully and check that the keys and values lists match today's order. The assertions have to allow for the reporter throwing, if it turns out that it does.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle for saved state. savedStateValues holds values restored or saved so far. On
- * each save, toBundle asks every registered provider for its current value and checks that a
- * Bundle can store it. It then hands the value to a WrappedValue restorer or writes it into
- * savedStateValues, and pushes it to any MutableStateFlow listening on that key. The result stores
+ * each save, toBundle first asks every registered provider for its current value and checks that a
+ * Bundle can store it. If any value is refused, all refused keys are reported and nothing changes.
+ * Otherwise it hands each value to a WrappedValue restorer or writes it into savedStateValues, and
+ * pushes it to any MutableStateFlow listening on that key. The result stores
  * all keys and values as two parallel lists, and owner exposes this whole step as a StateProvider.
  */
 package unnamed;
@@ -28,37 +29,38 @@
    public final LinkedHashMap valueProviders = new LinkedHashMap<>();
    public final LinkedHashMap valueRestorers = new LinkedHashMap<>();
    public final LinkedHashMap keyListeners = new LinkedHashMap<>();
+   // Can give null instead of a Bundle when toBundle refuses a provider's value.
    public final StateProvider owner = () -> toBundle(this);
    public static final Class[] supportedTypes;
 
    public static Bundle toBundle(SavedStateBundleWriter writer) {
       LinkedHashMap map = writer.savedStateValues;
-      // Provider values replace any restored value under the same key, unless a restorer takes
-      // them, because they are written after the constructor's seeding.
+      // Every provider is asked and every value checked before any value is handed on, so a refused
+      // save leaves the stored values, the restorers and the listeners as they were.
+      LinkedHashMap provided = new LinkedHashMap<>();
+      LinkedHashMap refusedTypes = new LinkedHashMap<>();
       for (Map.Entry entry : (Set<Map.Entry>) CollectionCapacity.snapshot(writer.valueProviders).entrySet()) {
          String key = (String) entry.getKey();
          Object value = ((StateProvider) entry.getValue()).saveState();
+         provided.put(key, value);
          // A null value skips the type check and is stored as null.
-         if (value != null) {
-            int i = 0;
+         if (value != null && !isSupported(value)) {
+            refusedTypes.put(key, value.getClass());
+         }
+      }
 
-            // Only values of a type a Bundle can hold may be saved
-            while (true) {
-               if (i >= supportedTypes.length) {
-                  ErrorReporter.report(value.getClass(), " into saved state", "Can't put value with type ");
-                  // After reporting, toBundle returns null rather than a partial bundle, so one
-                  // unsupported value stops the whole save.
-                  return null;
-               }
+      if (!refusedTypes.isEmpty()) {
+         reportRefused(refusedTypes);
+         // After reporting, toBundle returns null rather than a partial bundle, so one
+         // unsupported value stops the whole save.
+         return null;
+      }
 
-               Class type = supportedTypes[i];
-               if (type.isInstance(value)) {
-                  break;
-               }
-
-               ++i;
-            }
-         }
+      // Provider values replace any restored value under the same key, unless a restorer takes
+      // them, because they are written after the constructor's seeding.
+      for (Map.Entry entry : (Set<Map.Entry>) provided.entrySet()) {
+         String key = (String) entry.getKey();
+         Object value = entry.getValue();
 
          Object restorer = writer.valueRestorers.get(key);
          WrappedValue holder;
@@ -101,6 +103,37 @@
       return androidx.core.os.BundleKt.bundleOf(new Pair("keys", keyList), new Pair("values", valueList));
    }
 
+   // Only values of a type a Bundle can hold may be saved
+   private static boolean isSupported(Object value) {
+      for (Class type : supportedTypes) {
+         if (type.isInstance(value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reports every refused key with the type of its value. All of them go into one report, because
+    * a report may end the save before a second one could be made.
+    */
+   private static void reportRefused(LinkedHashMap refusedTypes) {
+      Class firstType = null;
+      StringBuilder suffix = new StringBuilder(" into saved state");
+      for (Map.Entry entry : (Set<Map.Entry>) refusedTypes.entrySet()) {
+         if (firstType == null) {
+            firstType = (Class) entry.getValue();
+         } else {
+            suffix.append(", nor value with type ").append(entry.getValue());
+         }
+
+         suffix.append(" for key '").append(entry.getKey()).append("'");
+      }
+
+      ErrorReporter.report(firstType, suffix.toString(), "Can't put value with type ");
+   }
+
    /**
     * Seeds the values with a restored map, so keys without a provider are still written out by
     * toBundle.
@@ -113,6 +146,8 @@
    }
 
    static {
+      // The types accepted from a provider. A container is judged by its own type only, so an
+      // unsupported element inside an ArrayList is not reported.
       Class[] types = new Class[]{Boolean.TYPE, boolean[].class, Double.TYPE, double[].class, Integer.TYPE, int[].class, Long.TYPE, long[].class, String.class, String[].class, Binder.class, Bundle.class, Byte.TYPE, byte[].class, Character.TYPE, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class, Float.TYPE, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, Short.TYPE, short[].class, SparseArray.class, Size.class, SizeF.class};
       supportedTypes = types;
    }
